ContextFolds has a public constructor that takes any int mode. Only 0 (join names) and 1 (merge contexts) mean anything, but invoke treats every mode other than 0 as a merge. So a fold built with 2, -1 or a mistyped value quietly behaves like mergeContexts, and the mistake surfaces later as a context that looks wrong rather than at the point where the fold is made. Unknown modes should be refused as soon as such a fold is created. The two real modes should be spelled out explicitly. The shared joinNames and mergeContexts folds must behave exactly as they do now.

Right now the class is a two-in-one Function2 that picks its behaviour from the public final int mode. In invoke, the switch has a `case 0:` that joins names and a `default:` that does the context merge. The comment above invoke says so plainly: "Mode 0 joins element names; otherwise merges contexts". The constructor `ContextFolds(int mode)` stores whatever it is given. Nothing ties the accepted values to the two operations the class actually has.

That is the weakness. The shared folds are built with 0 and 1, and AbstractElement.plus and CombinedContext.plus pass mergeContexts to fold, while CombinedContext's string form passes joinNames. Those paths are fine. The constructor is public, though, so anyone can build `new ContextFolds(2)`, and the `default:` label turns it into a merge fold with no complaint. Take an accumulated context that is a single non-marker element A and an added element B with a different key. `minusKey` then probably leaves A in place, no marker is found, and today's lines return `new CombinedContext(B, A)`. A caller who meant some other operation gets a merged context back. If that fold is handed to `fold` somewhere deep inside CombinedContext, the error appears far from where the bad value was chosen.

I want the accepted modes to be a closed set that is checked once, when the object is created. Then every instance that exists is known to be valid. I'll give the two modes named constants and build the two shared singletons from them. The constructor will throw an IllegalArgumentException with the message "Unknown fold mode: " followed by the value when the mode is neither one. In invoke, `case 0:` becomes the join constant and `default:` becomes an explicit case for the merge constant. A new `default` at the end of the switch throws an IllegalStateException. That branch cannot be reached, because mode is final and the constructor has already filtered it. Still, the method needs some exit after the switch once the merge is no longer the fallback, and an exception is more honest than picking one operation arbitrarily.

The code suggests other ways out, and I'm rejecting them. Making the constructor private would close the hole, but it is public today, so code that builds its own instance with 0 or 1 would stop compiling. Turning mode into an enum would change the type of a public field. Checking only inside invoke would keep the late failure I'm trying to remove. Validating in the constructor keeps every valid call working and moves the failure to the line that chose the bad mode.

Declaration order is something to check. The singletons are static fields initialised through the constructor, which now reads the mode constants. Those constants are static final ints with literal values, so they are compile-time constants and are inlined. The check sees 0 and 1 even while the class is still initialising, so the two shared folds construct normally. Negative modes and large values are treated the same as 2 and are rejected. The bodies of both branches stay exactly as they are, including the `Intrinsics.checkNotNullParameter` calls with "acc" and "element", so the messages for null arguments are unchanged.

The comment above invoke becomes false once "otherwise" no longer describes the code. I'll reword it to name both modes and to state that no other mode reaches invoke because the constructor refuses it. The constructor also gets a short comment explaining why the check exists. The file header still describes the two folds and their numbers correctly, so it can stay.

For examples under the new lines: `new ContextFolds(2)` throws IllegalArgumentException with "Unknown fold mode: 2" instead of returning a merging fold. `joinNames.invoke("", A)` still returns `A.toString()`, and `joinNames.invoke("A", B)` still returns "A, B". `mergeContexts` given the single-element context A and a new element B still produces `new CombinedContext(B, A)`, and it still lifts a marker outermost when one is present.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException with the exact message. `joinNames.mode` is 0 and `mergeContexts.mode` is 1. The shared folds give the same results as before for an empty accumulator, for a replaced key, and for a context holding the marker. Finally, `new ContextFolds(0)` and `new ContextFolds(1)` remain constructible and behave like the shared instances.

@@ -13,20 +13,31 @@
 
 public final class ContextFolds extends Lambda implements Function2 {
 
-    public static final ContextFolds joinNames = new ContextFolds(0);
-    public static final ContextFolds mergeContexts = new ContextFolds(1);
+    // Mode of the fold that joins element names into a comma-separated string.
+    public static final int MODE_JOIN_NAMES = 0;
+    // Mode of the fold that adds one element to an accumulated context.
+    public static final int MODE_MERGE_CONTEXTS = 1;
+
+    public static final ContextFolds joinNames = new ContextFolds(MODE_JOIN_NAMES);
+    public static final ContextFolds mergeContexts = new ContextFolds(MODE_MERGE_CONTEXTS);
     public final int mode;
 
     public ContextFolds(int mode) {
         super(2);
+        // Only the two known modes are accepted; anything else would otherwise be mistaken for a
+        // merge and fail far from the place where the wrong mode was chosen.
+        if (mode != MODE_JOIN_NAMES && mode != MODE_MERGE_CONTEXTS) {
+            throw new IllegalArgumentException("Unknown fold mode: " + mode);
+        }
         this.mode = mode;
     }
 
-    // Mode 0 joins element names; otherwise merges contexts, keeping the marker element outermost.
+    // Mode 0 joins element names and mode 1 merges contexts, keeping the marker element outermost.
+    // No other mode reaches this point, because the constructor rejects it.
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0:
+            case MODE_JOIN_NAMES:
                 String acc = (String) first;
                 Element element = (Element) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -37,7 +48,7 @@
                     return acc + ", " + element;
                 }
                 return element.toString();
-            default:
+            case MODE_MERGE_CONTEXTS:
                 CoroutineContext context = (CoroutineContext) first;
                 Element added = (Element) second;
                 Intrinsics.checkNotNullParameter(context, "acc");
@@ -63,6 +74,8 @@
                 }
                 // Nothing else remained, so the added element alone forms the whole context.
                 return added;
+            default:
+                throw new IllegalStateException("Unknown fold mode: " + this.mode);
         }
     }
 }
